The push opt-in view model breaks when a value store holds a name that matches no current treatment version or click source. The exposed state flows fail on it, and so does every prompt event. The exception escapes into the view model's scope, and even the analytics events that carry no click source are lost.

An unrecognised stored name should not be fatal. The flows should report the same values they start with. Events that need the click source should be skipped rather than attributed to a wrong one, and the remaining analytics should still be sent. Recognised names must behave as before.

Both state flows turn a stored string into an enum constant with `valueOf`, and the private `getPushOptInSource` does the same for the event handlers. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. A stored string can outlive the code that wrote it, for example when a constant is renamed or dropped in a later release, so an unmatched name is a realistic input and not merely a programming mistake.

The consequence is larger than the comment on `getPushOptInSource` suggests. It says that the calling handler tracks nothing, but the handler body runs inside `viewModelScope.launch`, and nothing there catches the exception. On Android an uncaught exception in that scope normally reaches the thread's default handler and takes the app down. The flows probably have the same problem, because `stateInDefault` is given `viewModelScope` and the throwing `map` sits upstream of it. A stale string should not be able to do that to an optional prompt.

There is a quieter loss in the three click handlers. Each evaluates the click source as an argument to the telemetry call, and only afterwards calls an analytics method that takes no arguments. `trackEnableNotificationsEvent`, `trackRejectNotificationsEvent` and `trackCloseEvent` do not depend on the source at all, yet they are never reached when the source cannot be resolved.

I want one lookup that reports an unmatched name as null, so that each caller can decide what that means. A small reified helper over `enumValues` that compares `it.name` with the stored string does this for both enums. It keeps the exact, case-sensitive matching of `valueOf`, so it neither accepts new spellings nor rejects a name that works today. Wrapping `valueOf` in `runCatching` would also work, but it uses an exception for an expected outcome, and around the store read it would also capture coroutine cancellation.

For the flows, null has to become a real constant, because their element types are not nullable and should stay that way for collectors. The natural choice is the value each flow already starts with: `VERSION_OFF` for the treatment and `SAVE` for the click source. Collectors already have to cope with those before the store emits. I considered dropping unmatched names with `mapNotNull`, but then the flow would keep showing an earlier treatment after the store had moved on to something else, which is harder to reason about than falling back to off.

For the handlers I do not want the `SAVE` fallback. The existing code reads the store directly precisely so that a placeholder `SAVE` is not reported as the real source, and substituting it here would bring that misattribution back. So the private function returns null, and I rename it to `getPushOptInSourceOrNull` to make that plain at each call. The click handlers then skip only the telemetry call and go on to analytics. In `onDialogCreated` both calls take the source, so returning from the `launch` block early is the right outcome there.

Take a stored click source of `save`, in lower case, when the user taps to turn notifications on. Under the present lines `PushOptInSource.valueOf` throws, `trackTurnedOnInteraction` is never called, and `trackEnableNotificationsEvent` is never called either. Under the new lines the lookup gives null, the telemetry call is skipped, and `trackEnableNotificationsEvent` runs. With `SAVE` stored, both versions call telemetry with `PushOptInSource.SAVE` and then analytics, in that order.

For the treatment flow, suppose the store emits a name such as `VERSION_RETIRED` that no constant has. Today the `map` lambda throws and the flow's collection ends. With the fallback the flow yields `VERSION_OFF` and remains able to pick up a later valid name. A stored `VERSION_OFF` gives `VERSION_OFF` either way.

I am leaving failures of the store itself alone. If `clickSourceValueStore.get()` throws, the exception still propagates from the handler, because a broken read is a different problem from a readable but unknown name, and hiding it would make it harder to find. Several comments need to follow the behaviour: the two flow descriptions, the one on the source lookup, and the file header, which describes telemetry followed by analytics for every action. The view model is constructed by a Tangle provider module, and nothing about construction or the public flow types needs to differ for it.

Tests should pin down each flow with an unmatched name followed by a valid one, expecting the default and then the valid constant. Each click handler needs a case with an unmatched source that expects no telemetry call and exactly one analytics call, and `onDialogCreated` needs one that expects neither. A case with a recognised source other than `SAVE` should confirm that it still reaches telemetry unchanged, which guards against the fallback leaking into the handlers.

@@ -3,6 +3,8 @@
  * configureUi moves uiState through Loading to the visual-refresh or legacy view, based on a
  * feature flag. Two value stores hold enum names, which are exposed as state flows. Each user
  * action reads the click source from the store afresh, then sends telemetry and then analytics.
+ * A stored name that matches no constant becomes a default value in the flows, while events that
+ * need the click source are skipped.
  */
 package com.galvedex.android.pushoptin
 
@@ -37,21 +39,25 @@
     internal val uiState: StateFlow<PushOptInViewState> = _uiState.asStateFlow()
 
     /**
-     * A stored string must match a constant name exactly, or valueOf throws; VERSION_OFF is held
-     * until the store emits.
+     * VERSION_OFF is held until the store emits. It is also the value for a stored string that does
+     * not match a constant name exactly, so an outdated name turns the treatment off instead of
+     * ending the flow with an exception.
      */
     val treatmentVersion: StateFlow<PushOptInTreatmentVersion> = treatmentValueStore.values.map {
-        PushOptInTreatmentVersion.valueOf(it)
+        enumConstantOrNull<PushOptInTreatmentVersion>(it)
+            ?: PushOptInTreatmentVersion.VERSION_OFF
     }.stateInDefault(
         scope = viewModelScope,
         initialValue = PushOptInTreatmentVersion.VERSION_OFF
     )
 
     /**
-     * SAVE is the value until the store first emits.
+     * SAVE is the value until the store first emits, and whenever the stored string does not match
+     * a constant name exactly.
      */
     val clickSource: StateFlow<PushOptInSource> = clickSourceValueStore.values.map {
-        PushOptInSource.valueOf(it)
+        enumConstantOrNull<PushOptInSource>(it)
+            ?: PushOptInSource.SAVE
     }.stateInDefault(
         scope = viewModelScope,
         initialValue = PushOptInSource.SAVE
@@ -80,7 +86,8 @@
 
     internal fun onDialogCreated() {
         viewModelScope.launch {
-            val source = getPushOptInSource()
+            // Both events carry the source, so there is nothing to send without one.
+            val source = getPushOptInSourceOrNull() ?: return@launch
             pushOptInTelemetry.trackBottomSheetDisplayed(source)
             pushOptInAnalytics.trackViewEvent(source)
         }
@@ -88,30 +95,46 @@
 
     internal fun onTurnOnClick() {
         viewModelScope.launch {
-            pushOptInTelemetry.trackTurnedOnInteraction(getPushOptInSource())
+            getPushOptInSourceOrNull()?.let { source ->
+                pushOptInTelemetry.trackTurnedOnInteraction(source)
+            }
             pushOptInAnalytics.trackEnableNotificationsEvent()
         }
     }
 
     internal fun onNotNowClick() {
         viewModelScope.launch {
-            pushOptInTelemetry.trackNotNowInteraction(getPushOptInSource())
+            getPushOptInSourceOrNull()?.let { source ->
+                pushOptInTelemetry.trackNotNowInteraction(source)
+            }
             pushOptInAnalytics.trackRejectNotificationsEvent()
         }
     }
 
     internal fun onCloseClick() {
         viewModelScope.launch {
-            pushOptInTelemetry.trackCloseInteraction(getPushOptInSource())
+            getPushOptInSourceOrNull()?.let { source ->
+                pushOptInTelemetry.trackCloseInteraction(source)
+            }
             pushOptInAnalytics.trackCloseEvent()
         }
     }
 
     /**
      * Reads the store at call time instead of using the clickSource flow, which may still hold its
-     * initial SAVE; an unknown name throws, and the calling handler then tracks nothing.
+     * initial SAVE. Returns null for an unknown name, so that the calling handler skips the events
+     * that need the source rather than reporting a wrong one. A failure of the store itself is
+     * still thrown.
      */
-    private suspend fun getPushOptInSource(): PushOptInSource {
-        return PushOptInSource.valueOf(clickSourceValueStore.get())
+    private suspend fun getPushOptInSourceOrNull(): PushOptInSource? {
+        return enumConstantOrNull<PushOptInSource>(clickSourceValueStore.get())
+    }
+
+    /**
+     * Matches names exactly, as valueOf does, but returns null instead of throwing when no constant
+     * has the given name.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 }
